Drawing random unowned cosmetics for prizes only skips what the account already owns. A caller that builds a reward over several draws, or tops up a short draw from other rarities, cannot keep cosmetics it has already picked but not yet granted out of the next draw, so one gift can award the same wallpaper or skin twice. The draw should accept a set of cosmetics to leave out, matched by type and id, alongside the existing rarity and ownership filters. Existing callers must keep getting exactly what they get today.

getRandomUnownedCosmeticIDOfRarity builds a candidate list for each requested type. For unit skins it walks every definition in CosmUnitHandler.cosmetics4Units. For the other types it walks AnyCosmeticHandler.getAllAnyCosmeticsFromPath(type). A cosmetic becomes a candidate when its rarity is in the requested list and adh.getAccountData().hasCosmetic(type, id) is false. The list is then shuffled and cut to the first min(quantity, size) entries. The only thing that keeps a cosmetic out, apart from rarity and the isDefault test on non-skin types, is ownership recorded on the account.

That is the gap. The gift code calls this method more than once around one prize: once with the prize's rarity, and again with getWeakerRarities of it or of LEGENDARY. Between calls nothing has been granted yet, so the account does not own the first picks. A second draw can return a cosmetic that an earlier draw already chose. The method has no way to be told "not these", so callers would have to filter afterwards. That loses the quantity guarantee, because the method already cut the list down before the caller could drop anything.

I want the exclusion applied while candidates are gathered, before the shuffle and the cut. A post-filter inside the method would have the same problem as one in the caller. Checking each cosmetic as it is considered keeps the existing shape: the same two loops and the same single shuffle and subList copy. Excluded cosmetics never take a slot, so a request for 2 still yields 2 when at least 2 eligible, non-excluded cosmetics exist.

I add an overload that takes an ArrayList of CosmID. The current four-argument method keeps its name, parameters and javadoc, and becomes a one-line delegate passing null. Every existing call compiles unchanged and behaves exactly as before. A null list means nothing is excluded, so the old path goes through the same code with no change in results, in the type-listed-twice duplication, or in the negative-quantity exception from subList.

Matching is by type and id, not by CosmID equality. I do not want to depend on whether CosmID overrides equals, and adding that would be a change to another class. The fields are already read as item.type and item.id in getCosmeticName. id is probably a plain int, since the constructor takes an int, so == on it and on the enum type is correct. Comparing type matters because ids are only unique within a type: a wallpaper with id 3 must not hide a unit skin whose cosmeticID is 3. A small private helper does the lookup. It skips null entries in the list so a sloppy caller does not get a NullPointerException, and returns false for a null list. A linear scan is fine here, because exclusion lists are a handful of prize items.

The check goes into both branches as one more conjunct. In the unit-skin branch it is after the rarity test and next to hasCosmetic. In the other branch it is after hasCosmetic, at the end of the condition. I put it after the ownership test so the order of reasons for skipping reads naturally. All terms are side-effect free, so the order does not change results. The comment explaining that a type listed twice adds its candidates twice stays true. An excluded cosmetic is excluded in both passes, so no duplicate of it slips through. I extend the comment above the collection loop to mention the exclusion. I also extend the header comment so the file's summary says the draw honours an exclusion list, since the header currently describes only pricing, ranking and naming.

Take an account that owns nothing, two EPIC wallpapers with ids 3 and 7, rarities [EPIC], types [WALLPAPER] and quantity 2. The four-argument call returns both, in random order, as it does today. The new overload with exclude [WALLPAPER 3] gathers only WALLPAPER 7 and returns a one-element list. With quantity 1 and the same exclusion, it always returns WALLPAPER 7 instead of either one at random. With exclude [UNIT_SKIN 3] and the same wallpaper request, both wallpapers come back, because the type differs.

Edge cases. An exclusion list that covers every candidate gives an empty list, as the method already does when everything is owned. A quantity of 0 still returns an empty list. A negative quantity still makes subList throw, as the comment says. An excluded cosmetic that does not exist simply never matches. Passing the list the caller is accumulating is safe, because the method only reads it and returns a fresh ArrayList copy.

Nothing else in the file needs to change. getPrice, getWeakerRarities and getCosmeticName do not draw cosmetics. Callers can adopt the overload when they want it. Updating the gift code to pass its earlier picks is a separate step and not required for this to compile or keep working.

A test should pin down several things: the four-argument overload returns the same set as the new one with a null or empty list; an excluded id of the requested type never appears over many shuffled runs; an entry with the same id but a different type does not exclude; a null entry inside the list is ignored; and the result size is min(quantity, eligible non-excluded count). The last case is what makes doing this inside the method worth it.

@@ -3,7 +3,8 @@
  * the other types from AnyCosmeticHandler. A cosmetic is addressed by type and integer id; for
  * unit skins the id also encodes the unit type, which getPrice and getCosmeticName recover to find
  * the skin. Rarity order is the enum's declaration order, and both PRICES and getWeakerRarities
- * depend on it.
+ * depend on it. Random draws of unowned cosmetics can also leave out a caller's list of cosmetics,
+ * matched by type and id, so picks not yet granted are not drawn again.
  */
 package com.tellevan.strategylibrary.cosmetics;
 
@@ -67,8 +68,17 @@
      * Up to quantity random cosmetics of the given types and rarities that the account does not own.
      */
     public static ArrayList<CosmID> getRandomUnownedCosmeticIDOfRarity(AccountDataHandler adh, ArrayList<ECosmeticType> types, ArrayList<ECosmeticRarity> rarities, int quantity) {
+        return getRandomUnownedCosmeticIDOfRarity(adh, types, rarities, quantity, null);
+    }
+
+    /**
+     * Up to quantity random cosmetics of the given types and rarities that the account does not own
+     * and that are not in exclude. A null exclude leaves nothing out.
+     */
+    public static ArrayList<CosmID> getRandomUnownedCosmeticIDOfRarity(AccountDataHandler adh, ArrayList<ECosmeticType> types, ArrayList<ECosmeticRarity> rarities, int quantity, ArrayList<CosmID> exclude) {
         // Collects every matching unowned cosmetic of each requested type, so a type listed twice
-        // adds its candidates twice.
+        // adds its candidates twice. Excluded cosmetics are skipped here, before the shuffle and
+        // the cut, so they never take one of the quantity slots.
         ArrayList<CosmID> candidates = new ArrayList<CosmID>();
         for (ECosmeticType type : types) {
             if (type == ECosmeticType.UNIT_SKIN) {
@@ -78,13 +88,15 @@
                         continue;
                     for (Ui.UiUnit.UnitDefinition def : cosmUnit.defs) {
                         // Unit skins have no isDefault test, unlike the other types below.
-                        if (rarities.contains(def.cosmeticRarity) && !adh.getAccountData().hasCosmetic(type, def.cosmeticID))
+                        if (rarities.contains(def.cosmeticRarity) && !adh.getAccountData().hasCosmetic(type, def.cosmeticID)
+                                && !isExcluded(exclude, type, def.cosmeticID))
                             candidates.add(new CosmID(type, def.cosmeticID));
                     }
                 }
             } else {
                 for (AnyCosmeticHandler.AnyCosmetic any : AnyCosmeticHandler.getAllAnyCosmeticsFromPath(type)) {
-                    if (!any.isDefault && rarities.contains(any.rarity) && !adh.getAccountData().hasCosmetic(type, any.id))
+                    if (!any.isDefault && rarities.contains(any.rarity) && !adh.getAccountData().hasCosmetic(type, any.id)
+                            && !isExcluded(exclude, type, any.id))
                         candidates.add(new CosmID(type, any.id));
                 }
             }
@@ -93,6 +105,18 @@
         // The subList view is copied so the result does not depend on candidates; fewer candidates
         // than quantity returns them all, and a negative quantity makes subList throw.
         return new ArrayList<CosmID>(candidates.subList(0, Math.min(quantity, candidates.size())));
+    }
+
+    // True when exclude holds a cosmetic of this type and id. Ids are only unique within a type, so
+    // both must match; a null list or a null entry excludes nothing.
+    private static boolean isExcluded(ArrayList<CosmID> exclude, ECosmeticType type, int id) {
+        if (exclude == null)
+            return false;
+        for (CosmID c : exclude) {
+            if (c != null && c.type == type && c.id == id)
+                return true;
+        }
+        return false;
     }
 
     public static String getCosmeticName(CosmID item, boolean withRarity) {
